The record of monitored users drifts away from what has actually been requested. `stopMonitoringUsers` forgets names as soon as it is called, even if the request fails or is never subscribed to. The vararg `startMonitoringUsers` never records its names, and the list form can send a repeated name twice. `isMonitored` is then wrong, and start requests are repeated needlessly.

Both start overloads should record names once a response arrives. The list form should send each name once and decide what to send on subscription. A stop should forget names on subscription and restore them if it fails. The record must be safe across threads.

`monitoredUsers` answers two questions: what `isMonitored` returns, and which names the list form of `startMonitoringUsers` may skip. Both answers are only as good as the moments at which the set changes, and today those moments differ from method to method. The list form adds names in `doOnNext`, the vararg form adds nothing, and `stopMonitoringUsers` removes names while it is still building its request.

The stop case is the clearest fault. The removal sits inside the `apply` block, so it happens when the method is called. If the set is {a} and I call `stopMonitoringUsers(listOf("a"))`, `isMonitored("a")` is false at once. It stays false if the request errors, and also if nobody subscribes to the result. In the second case the server has probably been told nothing at all, assuming the `apiService` Flowables are cold.

The vararg form has the opposite fault. After `startMonitoringUsers("c")` has succeeded, `isMonitored("c")` is still false, and a later list call with [c] sends the same name again. The repository is built through a `SingletonHolder` in `DataManager`, so one set probably serves every data model that asks for it. An overload that bypasses the set therefore misleads other users of the repository, not just its own caller.

The simplest remedy for the stop would be to remove names in `doOnNext`, mirroring the start. I reject it because it breaks a sequence that works now. Suppose a screen stops [a] and starts [a, b] before the stop response arrives. The start would still find a in the set and send only b, and then the stop response would remove a. Nobody would be monitoring a, although the most recent call asked for it.

Instead, a stop takes its names out when it is subscribed to and puts them back in `doOnError`. In the same sequence the start sees an empty set and sends both a and b, as it does today. Only names that `remove` really found go into `removedUsers`, so a failed stop cannot mark someone as monitored who was not in the set before. The stop request itself still carries every name the caller passed.

Moving the removal to subscription time forces a matching move in the list form of the start. Someone may build `stopMonitoringUsers(names).concatWith(...)` style chains, where both methods are called before either result is subscribed to. If the start still filtered at call time, it would see names that the stop has not yet removed, and it would skip them. With `Flowable.defer` around the filter, the start looks at the set only when its turn comes.

Deferring has a consequence worth stating. If a caller subscribes to the same list-form Flowable again after a successful response, the second subscription finds the names recorded and emits an empty `StartMonitoringUserResponse` without a request. Today it subscribes to the same request again. After an error nothing has been recorded, so a retry still sends the names, which is the behaviour a retry needs. I copy the caller's list into `requestedUsers` up front, so that changes made to that list before subscription have no effect.

That copy is a set, which also removes repeats. Take a recorded set of {a}, a session user "me" and the input [a, me, b, b]. The present filter tests each element against a set that does not change during the pass, so `toSend` becomes [b, b] and the request names b twice. With `toSet()` first, the candidates are a, me and b, and only [b] is sent. Input [a, me] leaves nothing to send in both versions and yields the empty response.

For recording, I let the vararg form do the work for both overloads. It already builds exactly the request that the list form needs, so the list form can filter and then pass its remaining names on with the spread operator. The vararg form keeps its lack of filtering, so an explicit call still sends a name that is already monitored. What changes for its callers is that `isMonitored` becomes true for those names after a response, and later list calls skip them.

The set also needs to tolerate several threads. Responses and errors probably arrive on a network or scheduler thread, while `isMonitored` may be called from elsewhere, and a plain `HashSet` gives no guarantee there. `Collections.newSetFromMap` over a `ConcurrentHashMap` keeps the same set operations, and each one is atomic per name. That is enough here, because no step depends on several names changing together.

Some uncertainty remains, and I accept it. A stop may time out after the server has processed it, and restoring the names then claims too much, so a later list call skips them. The vararg form remains a way to force a request in that case. A stop that is cancelled before any answer leaves the names out, which costs at most one redundant start. A stop issued while a start is still in flight can still be followed by that start's recording, as today; fixing that would need an ordering of requests, which is a larger step.

Tests should use an `apiService` double whose responses are controlled by hand. They should check that an unsubscribed stop leaves `isMonitored` true, that a subscribed stop makes it false before any response, and that an error makes it true again only for names that were recorded. A start that follows a pending stop must send the stopped name. The remaining cases are the repeated name, recording through the vararg form, no recording after a failed start, and the empty response when every name is filtered out.

@@ -1,8 +1,8 @@
 /*
  * Builds monitoring start and stop requests and sends them through apiService, keeping an
- * in-memory set of user names counted as monitored. The list form of startMonitoringUsers filters
- * against that set and the session user ID, and adds the names only once a response is emitted.
- * stopMonitoringUsers removes names from the set as soon as it is called. The vararg overload,
+ * in-memory set of user names counted as monitored. Both forms of startMonitoringUsers add names
+ * once a response is emitted; the list form first filters against the set and the session user ID.
+ * stopMonitoringUsers removes names on subscription and restores them if the request fails.
  * startMonitoring and startMonitoringMySelf never touch the set. The IM server and self-monitoring
  * calls go to the server only when apiRepo reports no support for additional start-session
  * operations.
@@ -24,50 +24,46 @@
 import com.zenlabex.univerge3c.mclib.data.base.BaseRepository
 import com.zenlabex.univerge3c.mclib.data.base.RepositoryProvider
 import io.reactivex.Flowable
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class MonitoringRepository(repositoryProvider: RepositoryProvider) : BaseRepository(repositoryProvider) {
     private val apiRepo = getRepository(ApiRepository::class.java) as ApiRepository
     private val sessionRepository = getRepository(SessionRepository::class.java) as SessionRepository
     /**
-     * Read only by isMonitored and the list overload's filter, so isMonitored reports only names
-     * that overload has recorded.
+     * Names recorded by either startMonitoringUsers overload and not stopped since. Concurrent,
+     * because responses may arrive on another thread than the one calling isMonitored.
      */
-    private val monitoredUsers = HashSet<String>()
+    private val monitoredUsers: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     fun startMonitoringUsers(userNames: List<String>): Flowable<StartMonitoringUserResponse> {
-        val toSend = ArrayList<String>()
-        // Skip users that are already monitored and the signed-in user
-        val usersToMonitor = userNames.filter { !monitoredUsers.contains(it) && it != sessionRepository.userID }
-        // Users are recorded as monitored once a response arrives, so later calls skip them.
-        // A name repeated in userNames passes the filter each time, because
-        // the set is checked before any are added, so it can be sent more than once.
-        usersToMonitor.forEach {
-            toSend.add(it)
-        }
-        val request = StartMonitoringUserRequest().apply {
-            this.usersToMonitor = UserIdList(toSend.map { UserId(it) })
-        }
-        // Example: with monitoredUsers {a} and session user "me", input [a, me, b] sends only [b].
-        // If every name is filtered out, one empty response is returned, no request is made and
-        // the set is unchanged.
-        return if (toSend.isNotEmpty()) {
-            // If the call errors, doOnNext never runs and nothing is recorded, so a later call
-            // tries the same names again.
-            apiService.startMonitoringUser(request)
-                .doOnNext { monitoredUsers.addAll(toSend) }
-        } else {
-            Flowable.just(StartMonitoringUserResponse())
+        // Copied without repeats, so a request names each user at most once
+        val requestedUsers = userNames.toSet()
+        // Filtered on subscription, so that a stop subscribed to before this start is respected
+        return Flowable.defer {
+            // Skip users that are already monitored and the signed-in user
+            val toSend = requestedUsers.filter { !monitoredUsers.contains(it) && it != sessionRepository.userID }
+            // Example: with monitoredUsers {a} and session user "me", input [a, me, b, b] sends
+            // only [b]. If every name is filtered out, one empty response is returned, no request
+            // is made and the set is unchanged.
+            if (toSend.isNotEmpty()) {
+                startMonitoringUsers(*toSend.toTypedArray())
+            } else {
+                Flowable.just(StartMonitoringUserResponse())
+            }
         }
     }
 
     /**
-     * Sends every name with no filtering and records none, so isMonitored stays false for these
-     * users.
+     * Sends every name with no filtering, even one that is already monitored. The names are
+     * recorded once a response arrives; if the call errors, nothing is recorded.
      */
     fun startMonitoringUsers(vararg userNames: String) =
         StartMonitoringUserRequest().apply {
             usersToMonitor = UserIdList(userNames.map { UserId(it) })
         }.let { apiService.startMonitoringUser(it) }
+            .doOnNext { monitoredUsers.addAll(userNames) }
 
 
     fun isMonitored(identifier: String): Boolean = monitoredUsers.contains(identifier)
@@ -102,15 +98,20 @@
         } ?: Flowable.just(StartMonitoringUserResponse())
 
     /**
-     * Names are removed from the set right away, before any subscription, so they count as
-     * unmonitored even if the stop request fails.
+     * Names are removed from the set on subscription, not on the response, so a start that follows
+     * sends them again even while the stop is pending. If the stop request fails, the names it
+     * removed are put back.
      */
     fun stopMonitoringUsers(userNames: List<String>) =
         StopMonitoringUserRequest().apply {
-            userNames.forEach{
-                monitoredUsers.remove(it)
+            usersToStop = UserIdList(userNames.map { UserId(it) })
+        }.let { request ->
+            val requestedUsers = userNames.toSet()
+            Flowable.defer {
+                // Only names that were in the set may be restored
+                val removedUsers = requestedUsers.filter { monitoredUsers.remove(it) }
+                apiService.stopMonitoringUser(request)
+                    .doOnError { monitoredUsers.addAll(removedUsers) }
             }
-            usersToStop = UserIdList(userNames.map { UserId(it) })
         }
-            .let { apiService.stopMonitoringUser(it) }
 }
